The stepped discount detail screen always prints the discount's full details text. Some discounts carry long terms, and on a phone that block can push the one product row, which is what the user came to act on, below the fold. The details should start collapsed to a few lines with an ellipsis, and a tap on them should show the full text, with a second tap collapsing it again. Whichever state the user chooses should survive rotation and other recreation of the screen, so that the text does not jump back unexpectedly.

Right now `configureLayout` ends by handing `discount.getDetails()` straight to `discountDescriptionText` with `setText`, and nothing in this class limits how much of that text is drawn. The view shows as many lines as the text needs. Under the details sits the product list that `configureAdapter` fills with the single item loaded in `onCreate`. That row is the actionable part of the screen. A verbose set of discount terms therefore decides where the product lands on the screen, and on a small device it can land off-screen.

The fix lives entirely in this fragment. The binding already exposes `discountDescriptionText`, and because `setText` is called on it, it is probably a `TextView`. That means `setMaxLines` and `setEllipsize` are available without touching the layout resource. I want a collapsed state that caps the text at a small fixed number of lines and ends it with an ellipsis, and an expanded state that removes the cap. A tap on the text switches between the two.

I considered adding a separate "more / less" control, but that needs a new view in the layout XML. This class only reaches the layout through the generated binding, so a new view would mean work outside it. Making the text itself the tap target keeps the feature self-contained, and it matches how collapsible blurbs commonly behave on Android. I also considered wrapping the text in its own scroll area. Nesting a scroll region above a `RecyclerView` is awkward, though, and it still leaves the product row at the mercy of a fixed height. A simple line cap is the better choice.

The collapsed height goes in a named constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4, with a comment next to `TAG`, where the class keeps its other static values. Four lines is enough to read the gist of a discount without crowding the item out. Expanding sets `Integer.MAX_VALUE` as the max lines and clears the ellipsize mode with `null`. That is the `TextView` equivalent of having no limit, so the expanded state draws exactly what the screen draws today.

The state is a plain boolean field, `descriptionExpanded`, declared next to `discount`, `item` and `brand`. It defaults to false, so the details start collapsed. The field belongs on the fragment and not the view because `postViewCreation` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The fragment instance and its field outlive the view in that case, so the user's last choice carries over without extra work.

Configuration changes destroy the fragment instance as well, so the field alone is not enough. I add an `onSaveInstanceState` override that calls `super` first and then stores the boolean under a string key, also kept as a constant. `onCreate` reads the key back when `savedInstanceState` is non-null. The restore goes after the presenter loads. That placement keeps the comment that injection must run first still true, and it leaves the `configureDataBase` and load order untouched. I keep this state out of the fragment arguments on purpose. The arguments are what `newInstance` builds from the caller's brand, discount and item, and they describe which discount to show, not how the user is viewing it. Callers in the discount adapter and the action sheet keep calling `newInstance(brand, discount, item)` with the same signature and the same arguments bundle.

In `configureLayout`, after the two `setText` calls, I call a new private method that applies the current state and installs the click listener. The toggle logic lives in a second small method that sets max lines and ellipsize from the boolean. The first application and every tap then go through one code path, and the collapsed and expanded states cannot drift apart. The listener is an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas anywhere, and I would rather not depend on the module's language level being high enough. The listener flips the field and re-applies the state; there is nothing else for it to do.

`postViewCreation` sets the listener again on every fresh binding. Each new view gets its own listener, and because the listener only reads and writes the fragment's field, a stale listener from a destroyed view cannot leave things inconsistent. `configureAdapter` runs before `configureLayout` and does not touch the description, so the order of the two calls in `postViewCreation` does not need to change.

As an example, take a discount whose details wrap to ten lines on a given screen width. Today all ten lines are drawn and the product row starts below them. With the change, the first view shows four lines with the fourth cut off by an ellipsis, and the product row moves up accordingly. One tap shows all ten lines and a second tap returns to four. If the user expands and then rotates, the bundle carries true for the key, `onCreate` restores it, and `configureLayout` applies the expanded state to the new view, so all ten lines show straight away.

Now take a discount whose details fit in two lines. Under the current code and under the new code the text looks identical, because a cap of four never bites and no ellipsis appears. The one difference is that the text becomes tappable and flips the field with no visible effect. I accept that rather than measure the text after layout. Detecting truncation reliably means posting a runnable and inspecting the text's own layout for ellipsized lines, and that adds timing sensitivity for very little benefit.

A null details value is also harmless. `setText(null)` already shows an empty view today, and a max-lines cap on empty text changes nothing. Toggling it is equally invisible. The brand image branch and the title text stay as they are; only the description gains behaviour.

The new code needs `android.text.TextUtils` for `TruncateAt.END` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The file already imports `Nullable` from the same package, so the annotation style stays consistent. `TruckToolbarFragment` may override `onSaveInstanceState` itself. Calling `super` first keeps whatever it saves intact, though that base class still has to be checked to confirm it does not mark the method final.

A test should pin down three things. First, a freshly created fragment shows the description with four max lines and end ellipsizing. Second, performing a click on `discountDescriptionText` moves it to unlimited lines with no ellipsize, and a second click moves it back. Third, after the description is expanded, saving state and recreating the fragment from that bundle yields an expanded description. A fragment scenario test with recreation would cover the third point together with the first two.

@@ -8,10 +8,12 @@
 package com.dranero.android.tapwiser.discounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -50,12 +52,29 @@
     private static final String TAG = "SteppedDiscountDetailFragment";
 
     /**
+     * Number of lines the discount details show while collapsed; a tap on the details switches
+     * between this limit and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Saved-state key that keeps the expanded or collapsed details across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
      * Loaded once in onCreate from the ID arguments; brand stays null when no brandID was passed
      * or the lookup gave null, and configureLayout then hides the image.
      */
     private Discount discount;
     private Item item;
     private Brand brand;
+
+    /**
+     * Whether the discount details are shown in full. Starts collapsed and is restored from the
+     * saved state in onCreate; it lives on the fragment so a recreated view keeps the choice.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Set in onCreateView and read through getLayout() by the configure methods.
@@ -127,6 +146,11 @@
         item = presenter.loadItem(itemID);
         brand = presenter.loadBrand(brandID);
         discount = presenter.loadDiscount(discountID);
+
+        // A recreated fragment keeps whatever expanded state the user left the details in.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -135,6 +159,13 @@
         // attachToRoot is false because the container adds the returned root view itself.
         this.layout = DataBindingUtil.inflate(inflater, R.layout.fragment_stepped_discount_detail, container, false);
         return this.layout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state is saved here; the IDs stay in the arguments from newInstance.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -192,6 +223,36 @@
         // Title and details come straight from the discount loaded in onCreate.
         getLayout().discountTitleText.setText(discount.getTitle());
         getLayout().discountDescriptionText.setText(discount.getDetails());
+        configureDescriptionToggle();
+    }
+
+    /**
+     * Applies the current expanded state to the details and lets a tap on them switch between
+     * the collapsed and the full text. Runs for every new view, so each binding gets a listener.
+     */
+    private void configureDescriptionToggle() {
+        applyDescriptionState();
+        getLayout().discountDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Collapsed details are capped at COLLAPSED_DESCRIPTION_LINES and end with an ellipsis;
+     * expanded details have no line limit and no ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            getLayout().discountDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            getLayout().discountDescriptionText.setEllipsize(null);
+        } else {
+            getLayout().discountDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            getLayout().discountDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
